The two ordering tests in the cart suite treat whatever row sits last in the server's orders table as the order they have just placed. Nothing confirms that the row is new, or that one tap on pay made exactly one order. A leftover order could be checked by mistake, and a duplicate one goes unnoticed. The checkout test also only counts the order's lines without looking at which goods they hold. The tests should examine the order that this checkout really created, fail clearly when there is none or more than one, and confirm its goods.

The shared step in both ordering tests is placeOrder. It opens the confirmation screen, taps tvPay, waits for the screen to finish, and then reads the row at index size minus one of the orders table. Everything it asserts next about status and pay_price is asserted about that row. The comment above the lookup admits that this is an assumption: it takes the last row as the order just placed. Nothing there compares the table with its state before the tap.

That assumption breaks in three ways. If no order is written and the table is empty, the index is -1 and the test dies on an index error that says nothing about ordering. If no order is written but an older one exists, the older row is checked as though it were new. If one tap writes two orders, the last is checked and the extra one is never mentioned.

Take the second case with values. Suppose the table already holds an order with id 7, status 0 and pay_price 172.00, and the confirmation screen finishes without the server storing anything. Under the present lines the lookup returns order 7, the status check sees 0, and the price check sees 172.00 against "172.00", so both pass. Later checks in the method may or may not notice, depending on what the payment intent carries. With the new lines, the ids known beforehand are {7}, no row lies outside that set, and the test fails with the message "orders placed", expecting 1 and getting 0.

Now the duplicate. Say the table starts empty and a single tap in the buy-now test stores orders 1 and 2, each for 82.00 with one line for sku 3. Today the last row is order 2, and it satisfies the status and price checks as well as the two line checks in the test itself. The cart count of 2 holds as well, since buying directly leaves the cart alone. Under the new lines both ids are unknown beforehand, the count is 2, and the test fails where it should. The checkout test would probably catch a duplicate through the stock figure of 198, but buy-now has no such net.

So I want the order identified by what changed rather than by position. I collect the ids of all orders at the start of placeOrder, and once the screen has finished I pick out the rows whose id was not in that set. Exactly one such row must exist, and it becomes the order that the rest of the method checks.

A simpler route would be to compare the table's size before and after and keep reading the last row. That catches a missing or duplicated order, but it still leans on the table handing rows back in insertion order. Ids avoid that, and the lookup then says directly what it means. I also considered matching on total and status, but two orders for the same goods look identical by those fields, so that would not tell old from new.

I take the ids before the confirmation screen is started, not just before the tap. The screen has no business creating an order merely by being opened. With the earlier reading, an order made on opening plus another made on the tap counts as two and fails. Had I read the ids right before the tap, the first of those would have been treated as old and ignored.

The second weakness is in the callers. Each of them repeats the same last-row expression after placeOrder returns, only to get at the order's lines. Meanwhile placeOrder returns the PayActivity, which neither caller uses. Returning the order row is more useful: both tests then look at the very row that was verified, and the positional lookup goes away altogether. The method is private, so nothing outside the class can depend on its return type. The payment screen is still opened and its total and goods count are still checked inside the method.

The checkout test also asserts only that the order has 2 lines. An order with one line for sku 2 and one for sku 3 meets that check, although the cart holds skus 1 and 3. I compare the sku ids of the lines with 1 and 3 instead. For that wrong order the present check sees 2 and passes, whereas the new one sees [2, 3] against [1, 3] and fails.

For that comparison I use a sorted list rather than a set. A list keeps one entry per line, so an order with three lines for skus 1, 1 and 3 gives [1, 1, 3] and does not match, and the check on the number of lines survives inside the equality. Sorting keeps the test from dictating the order in which the server stores the lines, which the test has no reason to care about. Buy-now uses the same reading and expects just [3], which covers both its size check and its sku check.

Two things rest on code elsewhere and still have to be checked. The orders table is now read before the first order exists, so the database stand-in has to answer with an empty table at that point, which it probably does. The buy-now test already reads sku_id from an order line, and I expect lines made from the cart to carry the same field, since both go through the same confirmation path.

What has to be pinned down is already in these two tests, so I add no separate case: one tap gives one new order, and its lines are the goods chosen. The expected totals, goods counts, stock figure and cart contents stay as they are. The overview at the top says that placeOrder reads the newest order row, which would no longer be true, so its wording has to follow, as does the description on the method itself.

@@ -3,7 +3,8 @@
  * reads back. Before each test the account logs in and two cart lines are seeded. Each test opens
  * the cart as the main screen's tab or as its own screen, taps views, and checks both the shown
  * text and the rows in server.db. The two ordering tests share placeOrder, which runs the
- * confirmation screen, reads the newest order row and follows the intent to the payment screen.
+ * confirmation screen, picks out the one order row that was not there before, follows the intent
+ * to the payment screen and hands the row back for the test's own checks.
  * Buy-now reaches the same confirmation path from goods details and leaves the cart rows alone.
  */
 package com.tallavia.stationmaster.ui.cart;
@@ -29,8 +30,13 @@
 import com.tallavia.stationmaster.ui.home.activity.PayActivity;
 import com.tallavia.stationmaster.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -208,8 +214,47 @@
         return null;
     }
 
-    /** Places the order on the confirmation screen and returns the payment screen it opens. */
-    private PayActivity placeOrder(Intent toConfirm, int goodsNum, String total) {
+    /** The ids of all orders the server holds at this moment. */
+    private Set<Long> orderIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Map<String, Object> order : server.db.table("orders")) {
+            ids.add(Db.asLong(order.get("id")));
+        }
+        return ids;
+    }
+
+    /**
+     * The order the server holds beyond those whose ids are in before. Fails the test when there
+     * is none, or when more than one was made.
+     */
+    private Map<String, Object> orderPlacedSince(Set<Long> before) {
+        List<Map<String, Object>> placed = new ArrayList<>();
+        for (Map<String, Object> order : server.db.table("orders")) {
+            if (!before.contains(Db.asLong(order.get("id")))) {
+                placed.add(order);
+            }
+        }
+        assertEquals("orders placed", 1, placed.size());
+        return placed.get(0);
+    }
+
+    /** The sku ids of the order's lines in ascending order, one entry per line. */
+    private static List<Long> lineSkus(Map<String, Object> order) {
+        List<Long> skus = new ArrayList<>();
+        for (Object line : (List<?>) order.get("lines")) {
+            skus.add(Db.asLong(((Map<?, ?>) line).get("sku_id")));
+        }
+        Collections.sort(skus);
+        return skus;
+    }
+
+    /**
+     * Places the order on the confirmation screen, checks the payment screen it opens and returns
+     * the server's row of the new order.
+     */
+    private Map<String, Object> placeOrder(Intent toConfirm, int goodsNum, String total) {
+        // Read before the screen opens, so an order made merely by opening it counts as well.
+        Set<Long> before = orderIds();
         OrderConfirmActivity confirm = start(OrderConfirmActivity.class, toConfirm);
         View root = confirm.getWindow().getDecorView();
         // The goods count is in units, not lines: 3 for the full cart.
@@ -219,8 +264,8 @@
         click(root, R.id.tvPay);
         // The confirmation screen finishing is what marks the server's answer as handled.
         waitFor(confirm::isFinishing);
-        // Takes the last row of orders as the order just placed.
-        Map<String, Object> order = server.db.table("orders").get(server.db.table("orders").size() - 1);
+        // One tap makes exactly one order, told from older ones by its id.
+        Map<String, Object> order = orderPlacedSince(before);
         assertEquals(0L, Db.asLong(order.get("status")));
         // Compares the stored pay_price with the shown total as doubles, within 0.001.
         assertEquals(Double.parseDouble(total), Db.asDouble(order.get("pay_price")), 0.001);
@@ -233,7 +278,7 @@
         PayActivity pay = start(PayActivity.class, toPay);
         assertEquals(total, text(pay.getWindow().getDecorView(), R.id.tvTotalMoney));
         assertEquals(String.valueOf(goodsNum), text(pay.getWindow().getDecorView(), R.id.tvTotalGoodsNum));
-        return pay;
+        return order;
     }
 
     @Test
@@ -246,11 +291,10 @@
         assertEquals(OrderConfirmActivity.class.getName(), toConfirm.getComponent().getClassName());
 
         // 3 units (2 of sku 1 and 1 of sku 3) for 2 × 45.00 + 82.00 = 172.00.
-        placeOrder(toConfirm, 3, "172.00");
-        // One order line per selected cart line. Ordering empties the cart and takes the 2 units
-        // of sku 1 out of its stock, leaving 198.
-        List<?> lines = (List<?>) server.db.table("orders").get(server.db.table("orders").size() - 1).get("lines");
-        assertEquals(2, lines.size());
+        Map<String, Object> order = placeOrder(toConfirm, 3, "172.00");
+        // One order line per selected cart line, for the same skus. Ordering empties the cart and
+        // takes the 2 units of sku 1 out of its stock, leaving 198.
+        assertEquals(Arrays.asList(1L, 3L), lineSkus(order));
         assertTrue(cartRows().isEmpty());
         assertEquals(198L, Db.asLong(server.db.get("skus", 1).get("stock")));
     }
@@ -267,10 +311,9 @@
         Intent toConfirm = next(details);
         assertEquals(OrderConfirmActivity.class.getName(), toConfirm.getComponent().getClassName());
 
-        placeOrder(toConfirm, 1, "82.00");
-        List<?> lines = (List<?>) server.db.table("orders").get(server.db.table("orders").size() - 1).get("lines");
-        assertEquals(1, lines.size());
-        assertEquals(3L, Db.asLong(((Map<?, ?>) lines.get(0)).get("sku_id")));
+        Map<String, Object> order = placeOrder(toConfirm, 1, "82.00");
+        // A single line, for the sku bought.
+        assertEquals(Arrays.asList(3L), lineSkus(order));
         // Both seeded cart lines remain after buying directly.
         assertEquals(2, cartRows().size());
     }
